Opening the category pages with a sub-category's id shows the parent category's tabs with nothing selected, so the reader has to look for the sub-category they asked for. If that sub-category has no issues in the parent's list, it has no tab at all.

The requested sub-category should always have a tab, even an empty one, and that tab should be the selected one. When its issues are deliberately left out of the parent's list, its own tab should still show them. Opening a parent category directly, and the regions layout, should behave as they do today.

The entry point accepts any category id. When the category it finds has a parent, `observeParentCategory` swaps it for that parent, and everything downstream works with the parent only. That is right for building the tabs, because a sub-category screen is meant to be its parent's screen. The cost is that the id the caller asked for is gone before any tab is chosen.

The effect shows in `issuePagesForRegularCategory`. It searches for a `SubCategory` page whose `subCategory.id` equals `category.id`, but `category` is the resolved parent by then. A parent is not normally listed among its own sub-categories, so the search gives -1. The search itself is sound, but it is handed the wrong id.

Take a category 10 with sub-categories 11, 12 and 13, one issue filed under 11 and one under 13. Requesting 13 today gives the tabs All, 11 and 13, and the search looks for id 10, so `selectedIndex` is -1. If the search looks for 13 instead, the same three tabs give `selectedIndex` 2.

Fixing the comparison alone leaves a second hole. The page builder drops every sub-category whose issue list is empty, so requesting 12 in the same example gives All, 11 and 13 again, with no tab that could be selected. I want the requested sub-category to survive that filter. Requesting 12 then gives All, 11, 12 and 13, where 12 is empty and `selectedIndex` is 2. The All tab is already present when it has no issues, so an empty list in a page is not a new situation, although the screen should still be checked with an empty `SubCategory` page.

A third case comes from the exclusion in `categoryIssues`. For category 243 it drops every issue also filed under 245, before any tab is built. If 245 is requested through its parent 243, keeping its tab would show an empty page although matching issues were just fetched and thrown away. That would be worse than having no tab, because it tells the reader there is nothing there.

So the exclusion has to move from the fetch to the point where the pages are built. `categoryIssues` then returns all fetched issues in order, and `createCategoryIssuesPages` derives the usual list from them with `isListedIn`. The All tab and the other tabs keep using that reduced list. Only when 245 is the requested id does its own tab take its issues from the full list. An issue X filed under both 243 and 245 therefore stays out of the All tab and appears in the selected 245 tab, whereas today it appears nowhere on that screen.

I considered using the full list for whichever sub-category is requested, which would avoid naming 245 in the builder. The drawback appears with another sub-category of 243: an issue filed under both that one and 245 would show up in its tab only when the screen is opened through it. The contents of a tab that is visible today should not depend on the way in, so I restrict the full list to the excluded sub-category.

The predicate has to keep its treatment of missing data. Today an issue with no publication, or with no category list, is kept. `isFiledUnder` compares the result of a null-safe `any` with `true`, so such an issue counts as not filed under 245, and `isListedIn` keeps it. Issues of any category other than 243 pass without that lookup deciding anything.

To carry the requested id I prefer a small private type, `PageRequest`, holding the resolved category and the requested id. The alternative is to pass the `categoryId` argument of `getCategoryContentPages` next to the category in each call. The pair is produced in one place, though, when the parent is looked up, and it should travel as one value through `flatMapLatest`. `CategoryPagesResult` needs no new field, since the selected index already has its place there.

For a category without a parent, `requestedCategoryId` is simply the category's own id. That makes the search in the regular layout the same as today's, so a parent opened directly still has -1 in the ordinary case. A nullable id meaning "no sub-category requested" would also work, but it would add a case to distinguish and would change the odd data where a category lists itself as a sub-category.

The regions layout stays out of this. `issuePagesForCategory` still passes it only the category, so the requested id cannot influence it. Matching a category id against region tabs would also be wrong, because the two kinds of id have nothing to do with each other.

Page templates need no separate handling. The header comment says that a template replaces matching sub-category tabs and that the selected index is shifted to keep pointing at the same page. A requested sub-category without issues now reaches that step as a page, so a template registered for it can take the tab over. Today the tab is missing by then and the template has nothing to replace.

One limit remains. The tab is built from the parent's `subCategories`, so if the parent does not list the requested id, there is no key for it and the index stays -1. I leave that as it is, because the builder has no entry to take a title from. The selected index is also emitted again with every new issue list, so whoever collects this flow should probably apply it on opening rather than on every emission; that still has to be checked.

Tests should request 13 and 12 from the example and check both the tab order and the index, then request 10 and check that the empty 12 has no tab and the index is -1. For 243, requesting 245 should show X only in its own tab, and requesting 243 should leave X out everywhere. One more case should give an issue without a publication and expect it in the All tab. A test with a template registered for 12 would confirm that the selected page is the template.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed page list shown for a category as a flow that is recomputed each time one of
  * the observed flows emits: the category, the selected store's issues, the regions, or the page
- * templates. getCategoryContentPages first resolves the requested category to its parent. It then
+ * templates. getCategoryContentPages first resolves the requested category to its parent, keeping
+ * the requested id so that the tab of a requested sub-category can be the selected one. It then
  * picks a regions layout or a regular layout by category type, and combines the resulting pages
  * with the page templates. A template adds a leading template tab for the category and replaces
  * matching sub-category tabs, and the selected tab index is shifted so it still points at the same
@@ -62,9 +63,21 @@
         // NEWS_AMERICA_HAVING_STRATEGIES_SUBCATEGORY_ID.
         private const val NEWS_AMERICA_CATEGORY_ID = 243
 
-        // Sub-category whose issues are excluded from the NEWS_AMERICA_CATEGORY_ID list.
+        // Sub-category whose issues are excluded from the NEWS_AMERICA_CATEGORY_ID list. They show
+        // up only in the sub-category's own tab, and only when that sub-category is requested.
         private const val NEWS_AMERICA_HAVING_STRATEGIES_SUBCATEGORY_ID = 245
     }
+
+    /**
+     * The category whose pages are built, together with the id that was asked for.
+     *
+     * [requestedCategoryId] is the id of a sub-category of [category] when a sub-category was
+     * requested, and the id of [category] itself when it was requested directly.
+     */
+    private data class PageRequest(
+        val category: Category,
+        val requestedCategoryId: Int,
+    )
 
     /**
      * Unlike categoryIssues, this takes every issue of the selected store with no category filter;
@@ -88,25 +101,37 @@
         ).map { allIssues ->
             allIssues
                 .map(IssueEntity::toIssue)
-                .filter { issue ->
-                    // Only NEWS_AMERICA_CATEGORY_ID drops issues filed under the excluded sub-category.
-                    if (category.id != NEWS_AMERICA_CATEGORY_ID) return@filter true
-                    // An issue with no publication or no category list cannot be filed under the
-                    // excluded sub-category, so it is kept.
-                    val categories = issue.publication?.categories ?: return@filter true
-                    NEWS_AMERICA_HAVING_STRATEGIES_SUBCATEGORY_ID !in categories.map { it.id }
-                }
                 .sortedWith(IssueReleaseDateDescComparator())
         }
 
     /**
-     * Each sub-category list follows the order of issues, so tabs stay newest first. An issue
+     * An issue with no publication or no category list is not filed under any category.
+     */
+    private fun isFiledUnder(issue: Issue, idCategory: Int): Boolean =
+        issue.publication?.categories?.any { it.id == idCategory } == true
+
+    /**
+     * Tells whether [issue] belongs in the regular tabs of [category]. Only
+     * NEWS_AMERICA_CATEGORY_ID drops issues, namely those filed under its excluded sub-category.
+     */
+    private fun isListedIn(category: Category, issue: Issue): Boolean =
+        category.id != NEWS_AMERICA_CATEGORY_ID ||
+            !isFiledUnder(issue, NEWS_AMERICA_HAVING_STRATEGIES_SUBCATEGORY_ID)
+
+    /**
+     * Each sub-category list follows the order of [allIssues], so tabs stay newest first. An issue
      * filed under several sub-categories of this category appears in each of their tabs.
+     *
+     * The sub-category with the id [requestedCategoryId] gets a tab even when it has no issues, so
+     * that there is always a tab to select for it.
      */
     private fun createCategoryIssuesPages(
-        issues: List<Issue>,
+        allIssues: List<Issue>,
         category: Category,
+        requestedCategoryId: Int,
     ): List<CategoryContentPage> {
+        val issues = allIssues.filter { issue -> isListedIn(category, issue) }
+
         // The All tab is always present and always first, even when issues is empty.
         val allTab = CategoryContentPage.AllIssues(
             title = RawStringOrStringRes.StringRes(R.string.common_all),
@@ -130,10 +155,18 @@
                 }
             }
         }
-        // Sub-categories with no issues get no tab. The first lookups always find a match, because
-        // every key came from subCategories.
+        // The issues of the excluded sub-category are missing from issues. When it is the requested
+        // one, its own tab takes them from allIssues; the other tabs still leave them out.
+        if (requestedCategoryId == NEWS_AMERICA_HAVING_STRATEGIES_SUBCATEGORY_ID &&
+            requestedCategoryId in issuesPerSubCategoryIds
+        ) {
+            issuesPerSubCategoryIds[requestedCategoryId] =
+                allIssues.filter { issue -> isFiledUnder(issue, requestedCategoryId) }
+        }
+        // Sub-categories with no issues get no tab, except for the requested one. The first lookups
+        // always find a match, because every key came from subCategories.
         val subCategoriesPages = issuesPerSubCategoryIds
-            .filter { it.value.isNotEmpty() }
+            .filter { it.value.isNotEmpty() || it.key == requestedCategoryId }
             .map { (idSubCategory, issues) ->
                 CategoryContentPage.SubCategory(
                     title = RawStringOrStringRes.RawString(subCategories.first { it.id == idSubCategory }.title),
@@ -174,20 +207,30 @@
         idSubCategory: Int,
     ): Boolean = idSubCategory != idParentCategory && hasCategoryPageTemplate(pageTemplates, idSubCategory)
 
-    private fun issuePagesForCategory(category: Category): Flow<CategoryPagesResult> =
-        when (category.categoryTypeId) {
+    /**
+     * The requested id matters only to the regular layout; the regions layout has no sub-category
+     * tabs to select.
+     */
+    private fun issuePagesForCategory(request: PageRequest): Flow<CategoryPagesResult> =
+        when (request.category.categoryTypeId) {
             // Category type of the regions category
-            2 -> issuePagesForRegionsCategory(category)
-            else -> issuePagesForRegularCategory(category)
-        }
-
-    /**
-     * Observes the parent category of [cat], or [cat] itself when it has no parent.
-     */
-    private fun observeParentCategory(cat: Category): Flow<Category> =
-        cat.parentCategoryId
+            2 -> issuePagesForRegionsCategory(request.category)
+            else -> issuePagesForRegularCategory(request)
+        }
+
+    /**
+     * Observes the parent category of [requested], or [requested] itself when it has no parent.
+     * Either way the id of [requested] is kept next to the resolved category.
+     */
+    private fun observePageRequest(requested: Category): Flow<PageRequest> {
+        val resolvedCategory = requested.parentCategoryId
             ?.let(categoriesHandler::getCategory)
-            ?: flowOf(cat)
+            ?: flowOf(requested)
+
+        return resolvedCategory.map { category ->
+            PageRequest(category = category, requestedCategoryId = requested.id)
+        }
+    }
 
     /**
      * Pages of a regions category: the first tab holds all issues (keeping only
@@ -233,17 +276,25 @@
     /**
      * Pages of a regular category: an "all issues" tab built from
      * [categoryIssues], followed by one tab per sub-category that has issues.
-     */
-    private fun issuePagesForRegularCategory(category: Category): Flow<CategoryPagesResult> =
-        categoryIssues(category)
-            .map { issues ->
-                createCategoryIssuesPages(issues, category)
-            }.map {
-                // Index of a sub-category tab whose id equals the category passed in. The result
-                // is -1 when there is none; the All tab never matches because it is an AllIssues
-                // page.
-                val selectedIndex = it.indexOfFirst { it is CategoryContentPage.SubCategory && it.subCategory.id == category.id }
-                CategoryPagesResult(it, category, selectedIndex)
+     * A requested sub-category has its tab in any case, and that tab is the
+     * selected one.
+     */
+    private fun issuePagesForRegularCategory(request: PageRequest): Flow<CategoryPagesResult> =
+        categoryIssues(request.category)
+            .map { allIssues ->
+                val pages = createCategoryIssuesPages(
+                    allIssues = allIssues,
+                    category = request.category,
+                    requestedCategoryId = request.requestedCategoryId,
+                )
+                // Index of the requested sub-category's tab. The result is -1 when the category
+                // itself was requested or does not list the requested sub-category; the All tab
+                // never matches because it is an AllIssues page.
+                val selectedIndex = pages.indexOfFirst { page ->
+                    page is CategoryContentPage.SubCategory &&
+                        page.subCategory.id == request.requestedCategoryId
+                }
+                CategoryPagesResult(pages, request.category, selectedIndex)
             }
 
     /**
@@ -269,16 +320,17 @@
 
     fun getCategoryContentPages(categoryId: Int): Flow<CategoryPagesResult> {
         // transformLatest restarts the parent lookup whenever the category emits, so a
-        // sub-category id yields its parent's pages. flatMapLatest then cancels the previous
-        // combine when the resolved category changes.
+        // sub-category id yields its parent's pages, with the requested id kept in the request.
+        // flatMapLatest then cancels the previous combine when a new request is emitted.
         return categoriesHandler.getCategory(categoryId)
-            .transformLatest { cat ->
-                emitAll(observeParentCategory(cat))
-            }
-            .flatMapLatest { category ->
+            .transformLatest { requested ->
+                emitAll(observePageRequest(requested))
+            }
+            .flatMapLatest { request ->
+                val category = request.category
                 combine(
                     pageHandler.observePageTemplates(),
-                    issuePagesForCategory(category),
+                    issuePagesForCategory(request),
                 ) { pageTemplates, result ->
                     val (_, resultCategory, selectedIndex) = result
                     val pages = mutableListOf<CategoryContentPage>()
